The preview always shows the whole video frame, so a clip whose aspect ratio differs from the view's gets empty bars. Callers should be able to ask for the video to fill the view, cropped and undistorted. Fitting the whole frame must remain the default.

When draw builds the projection, it compares textureRatio with viewRatio and enlarges the ortho box on one axis. The quad spans -1..1, so a box larger than that on one axis leaves uncovered space there. That is the right result for showing the whole frame, but no setting asks for anything else. Setting scaleX or scaleY from outside does not help much, because this block overwrites the one it needs.

Filling the view needs the opposite correction: shrink the other axis of the box below 1, so that the quad overflows it and the excess is clipped. For a 2560×1080 video in a 1920×1080 view, textureRatio is about 2.370 and viewRatio about 1.778. Today scaleY becomes about 1.333, so the picture is 1920 px wide and 810 px tall, with bars above and below. In the new mode scaleX becomes 0.75 and scaleY stays 1, so the quad is 2560 px wide and 1080 px tall. The middle 75% of its width is visible, and the aspect ratio is still 2.370. For the 1920×1080 video in a 1080×1920 view from the comment, scaleX becomes about 0.316 instead of scaleY becoming 3.16.

I make this a public property beside cameraFlip, false by default, and not a third constructor parameter. Java code already constructs this class with exactly two arguments, and Kotlin default values do not give Java a shorter overload, so an extra parameter would break that call. The existing fit branches stay as they are and run whenever the property is false.

The matrix is built only while mvpMatrix is null, so the property has to be set before the draw that builds it, and its comment should say so. When both ratios are equal, the two modes agree: the computed scale is 1 and the quad covers the view exactly. A test should pin down scaleX and scaleY for a video wider than the view, one narrower than it and one with the same ratio, in both modes. How the transition shader looks with a cropped quad still has to be checked on a device.

@@ -102,6 +102,11 @@
     var scaleX = 1f
     var scaleY = 1f
     var cameraFlip = false
+    /**
+     * false shows the whole frame and leaves bars where the aspect ratios differ. true fills the
+     * view and crops the overflow. Set it before the draw that first builds mvpMatrix.
+     */
+    var cropToFill = false
     val lutList = ArrayList<GLLutRes>()
     /**
      * Sent as the uniform num on every draw.
@@ -216,12 +221,22 @@
             if (videoWidth != -1 && videoHeight != -1 && viewWidth != -1 && viewHeight != -1 && mvpMatrix == null) {
                 mvpMatrix = FloatArray(16)
                 val projectMatrix = FloatArray(16)
+                // Unless cropToFill is set:
                 // Widens the ortho box on one axis so the ±1 quad keeps the video's aspect. Video
                 // 1920×1080 (1.778) in a 1080×1920 view (0.5625) gives scaleY = 3.16, so the quad
                 // fills 1/3.16 of the height: about 607 px tall and 1080 px wide, again 1.778.
                 val textureRatio = videoWidth / videoHeight.toFloat()
                 val viewRatio = viewWidth / viewHeight.toFloat()
-                if (viewWidth > viewHeight) {
+                if (cropToFill) {
+                    // Narrows the box on the other axis instead, so the quad overflows the view
+                    // there and the excess is clipped.
+                    if (textureRatio > viewRatio) {
+                        scaleX = viewRatio / textureRatio
+                    } else {
+                        scaleY = textureRatio / viewRatio
+                    }
+                    Matrix.orthoM(projectMatrix, 0, -scaleX, scaleX, -scaleY, scaleY, 3f, 5f)
+                } else if (viewWidth > viewHeight) {
                     if (textureRatio > viewRatio) {
                         scaleY = textureRatio / viewRatio
                         Matrix.orthoM(projectMatrix, 0, -scaleX, scaleX, -scaleY, scaleY, 3f, 5f)
